The home-screen animation runs as a timed chain of steps, but nothing it does shows up in the log. When a step looks late, two steps bunch together, or the sequence stops partway, there is no way to tell whether the schedule, a busy thread or an early release is to blame. Please make a run traceable: what was scheduled, each step by readable name with when it arrived and how late it was, and whether release came before the end. This detail should stay silent unless someone switches it on. A message code that matches no step should always leave a warning. Timing and callbacks must not change.

The class queues its steps as delayed empty messages, and handleMessage turns each msg.what into a delegate call. That is all it does at present: the scheduling ends after the MSG_MENU_CLOSE line, handleMessage goes straight from setting handled to the switch, and release only calls removeCallbacksAndMessages(null). None of these places writes anything, so a run leaves no trace of its own.

That matters because the delays are only requests. A Handler delivers a message no earlier than its due time, but if the looper thread is busy the message waits. On screen, a step that is late because the thread was blocked looks much like a step that was given the wrong delay, and a sequence that was released early looks much like one whose delegate did nothing. The code holds the facts that separate these cases and throws them away.

The most useful number is lateness per step. I could keep a table of planned delays and compare against it, but that would duplicate the schedule and drift from it the first time a delay is tuned. The message already carries its due time: msg.getWhen() returns it on the uptimeMillis clock. Subtracting it from the current uptime gives the lateness directly, including the favorites shift, with no second copy of any delay.

I also want the position in the sequence, since lateness alone does not say where in the run a step landed. For that I record the uptime once per instance, in a final field set at construction. Scheduling happens from the constructor, so the base is at most a moment before the messages are queued. It has to be uptimeMillis rather than wall-clock time, because the wall clock can jump and because only uptime can be compared with getWhen().

Take a run with favorites on. Menu close is then due at 4300 ms. If the looper thread is busy until 4420 ms, the present lines call onMenuClose at 4420 ms and say nothing. With the new lines the log first has "scheduled, favorites on, menu close due at 4300 ms" and later "MENU_CLOSE at 4420 ms, late by 120 ms", taking construction and scheduling as falling in the same millisecond. The schedule is cleared of blame and the busy thread is evident. With favorites off the first line says 4000 ms instead.

The second case is a release partway through. If release comes at 1200 ms, the queue is emptied today and the remaining steps silently never happen. Now the line reads "released at 1200 ms, before menu close". Menu close is the last step of the sequence, so asking hasMessages(MSG_MENU_CLOSE) is enough to know whether the run was cut short. The question has to be put before the queue is cleared, otherwise the answer would always be no.

The holder on the home screen constructs the automator with its delegate and calls release on it. If that release happens to run from inside onMenuClose, the menu close message has already left the queue, so the line says "no step pending", which is right. A second release says the same, which is also true. Neither case needs extra state, and the removal itself runs as before whether or not logging is on.

Numeric codes would make the log tedious to read, so each step gets a name through a small switch over the same MSG_ constants. An array indexed by code would be shorter, but it would depend on the values staying dense and in order, and a misplaced entry would mislabel steps without any sign. With a switch on the constants, each name is tied to its code. An unlisted code comes out as "unknown(17)", for example, rather than failing, which is what I want from a diagnostic.

Volume is the next concern. A full run produces a line for every step, and most people reading the log do not care. I put the detail behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on per tag with setprop on a device, with no rebuild. The check also avoids building the strings and reading the clock in the normal case, so a timing aid does not add to the work of the thread it observes. The tag is short enough for the 23-character limit that older platform versions put on isLoggable.

The default branch is different. handled becomes false there and the Handler falls back to its own handleMessage, which does nothing on a plain Handler, so a code without a case vanishes. The likely way to get there is a new step that is scheduled but never given a case. That is a programming mistake rather than detail, so it gets an unconditional warning carrying the code. The return value stays false, so the fallback still happens.

I considered logging after each delegate call too, to measure how long the callback takes. I leave that out: a slow callback already shows up as lateness on whichever step falls due while it runs, and the delegate is the better place to time its own work. I also leave out a warning threshold for late steps, since any limit I chose now would be a guess; the raw number lets the reader judge.

A test should pin down that behaviour is untouched: with a controlled looper, the same callbacks arrive in the same order at the same times whether the tag is loggable or not, and none arrive after release. With DEBUG on, it should check that a step delivered on time reports zero lateness, that advancing past the due time before running the queue reports the difference, and that releasing before and after menu close gives the two different endings. With DEBUG off, a message with an unused code passed to handleMessage should return false and leave only the warning.

@@ -11,11 +11,26 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import fr.evromex.utils.FeatureFlippingUtils;
 
 public class AnimationAutomator implements Handler.Callback {
+    /**
+     * Tag of every line logged here. The per-step detail is written only when the tag is loggable
+     * at DEBUG, which is off by default; "adb shell setprop log.tag.AnimationAutomator DEBUG"
+     * switches it on.
+     */
+    private static final String TAG = "AnimationAutomator";
+
+    /**
+     * Uptime at construction, on the same clock as msg.getWhen(). Scheduling happens once, from
+     * the constructor, so the times in the log count from here.
+     */
+    private final long startedAt = SystemClock.uptimeMillis();
+
     /**
      * Created in the constructor with this object as its Callback; Handler(Callback) binds to the
      * constructing thread's Looper, so that thread must have one.
@@ -110,6 +125,10 @@
         handler.sendEmptyMessageDelayed(MSG_MENU_OPEN, DELAY_3000_ALT + favDelay);
         // Last step of the sequence: menu close at 4000 ms, or 4300 ms with favorites on.
         handler.sendEmptyMessageDelayed(MSG_MENU_CLOSE, favDelay + DELAY_4000);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scheduled, favorites " + (favDelay > 0 ? "on" : "off")
+                    + ", menu close due at " + (favDelay + DELAY_4000) + " ms");
+        }
     }
 
     /**
@@ -118,6 +137,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         boolean handled = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long now = SystemClock.uptimeMillis();
+            Log.d(TAG, stepName(msg.what) + " at " + (now - startedAt) + " ms, late by "
+                    + (now - msg.getWhen()) + " ms");
+        }
         switch (msg.what) {
             case MSG_ANIMATION_START:
                 delegate.onAnimationStart();
@@ -173,6 +197,7 @@
             // Returning false for unknown codes lets the Handler fall back to its own
             // handleMessage.
             default:
+                Log.w(TAG, "no callback for message code " + msg.what);
                 handled = false;
                 break;
         }
@@ -184,7 +209,57 @@
      * method is called afterwards; nothing reschedules, so replaying needs a new instance.
      */
     public void release() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Menu close is the last step, so the sequence is unfinished while it is still queued.
+            boolean unfinished = handler.hasMessages(MSG_MENU_CLOSE);
+            Log.d(TAG, "released at " + (SystemClock.uptimeMillis() - startedAt) + " ms, "
+                    + (unfinished ? "before menu close" : "no step pending"));
+        }
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Readable name of a message code, for the log only.
+     */
+    private static String stepName(int what) {
+        switch (what) {
+            case MSG_ANIMATION_START:
+                return "ANIMATION_START";
+            case MSG_SEARCH_ICON_APPEAR:
+                return "SEARCH_ICON_APPEAR";
+            case MSG_SEARCH_ICON_MOVE:
+                return "SEARCH_ICON_MOVE";
+            case MSG_SEARCH_LABEL_APPEAR:
+                return "SEARCH_LABEL_APPEAR";
+            case MSG_HISTORIC_APPEAR:
+                return "HISTORIC_APPEAR";
+            case MSG_FAVORITES_APPEAR:
+                return "FAVORITES_APPEAR";
+            case MSG_ACCOUNT_APPEAR:
+                return "ACCOUNT_APPEAR";
+            case MSG_SEARCH_ICON_MOVE_TO_MENU:
+                return "SEARCH_ICON_MOVE_TO_MENU";
+            case MSG_HISTORIC_ICON_MOVE_TO_MENU:
+                return "HISTORIC_ICON_MOVE_TO_MENU";
+            case MSG_SEARCH_LABEL_MOVE_TO_MENU:
+                return "SEARCH_LABEL_MOVE_TO_MENU";
+            case MSG_FAV_ICON_MOVE_TO_MENU:
+                return "FAV_ICON_MOVE_TO_MENU";
+            case MSG_ACCOUNT_ICON_MOVE_TO_MENU:
+                return "ACCOUNT_ICON_MOVE_TO_MENU";
+            case MSG_HISTORIC_LABEL_MOVE_TO_MENU:
+                return "HISTORIC_LABEL_MOVE_TO_MENU";
+            case MSG_FAV_LABEL_MOVE_TO_MENU:
+                return "FAV_LABEL_MOVE_TO_MENU";
+            case MSG_ACCOUNT_LABEL_MOVE_TO_MENU:
+                return "ACCOUNT_LABEL_MOVE_TO_MENU";
+            case MSG_MENU_OPEN:
+                return "MENU_OPEN";
+            case MSG_MENU_CLOSE:
+                return "MENU_CLOSE";
+            default:
+                return "unknown(" + what + ")";
+        }
     }
 
     /**
